Setting up the ad poster list fails badly in two ways. A layout that does not declare a LinearLayoutManager crashes with an unhelpful error. If the private field link fails, the posters are left on a half-detached layout manager. The first case should fail with a message naming the problem, and the second should leave a working poster list.

Right now the setup casts `posterPager.getLayoutManager()` straight to `LinearLayoutManager`. It then installs the `PosterLayoutManager` wrapper. Only after that swap does it look up the private `mRecyclerView` field and write `posterPager` back into the detached manager. Both `NoSuchFieldException` and `IllegalAccessException` are only printed. The lookup runs after `setLayoutManager`, so a missing field leaves the wrapper installed around a manager whose RecyclerView reference the swap has already cleared. The posters then probably misbehave or crash later, far from the real cause. The cast has its own problem. A `StaggeredGridLayoutManager` in the XML gives a bare ClassCastException. A missing manager casts to null and probably ends in a NullPointerException when `Field.set` receives a null target.

I want to keep the reflection, since the wrapper depends on it. The fix is to do the risky steps before the swap. I check the XML manager with `instanceof` and throw an IllegalStateException that names the view and the manager that was found. This is a layout mistake, so failing loudly with a clear message is right. I also look up and unlock the field before `setLayoutManager`. If the lookup throws, the outer catch runs while the XML manager is still installed, and the list keeps scrolling without the wrapper. Only `Field.set` is left after the swap. It sits in its own small try, and on `IllegalAccessException` it puts `linearLayoutManager` back. That is legal because the failed write left its RecyclerView reference null. The outer `IllegalAccessException` catch has to go, because nothing in the outer body throws it any more.

A `GridLayoutManager` still passes, because it is a LinearLayoutManager. Here are two examples. With a StaggeredGridLayoutManager in the XML, the code now throws "xlx_voice_vp_ad_poster needs a LinearLayoutManager in its layout XML, found: …" where it used to throw a ClassCastException. If `mRecyclerView` cannot be found, the stack trace is printed as before, but `getLayoutManager()` now returns the original LinearLayoutManager instead of the wrapper. The existing test that casts the poster manager to LinearLayoutManager still holds in both paths. A test should pin down that the normal path still installs the wrapper. It should also check that a layout without a LinearLayoutManager fails with IllegalStateException.

@@ -214,8 +214,18 @@
             posterPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // Keeps the layout manager set in the layout XML, because PosterLayoutManager is built
-            // around it. The cast assumes the XML sets a LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) posterPager.getLayoutManager();
+            // around it. Anything other than a LinearLayoutManager is a layout mistake, reported by
+            // name instead of surfacing as a ClassCastException or a later NullPointerException.
+            RecyclerView.LayoutManager xmlLayoutManager = posterPager.getLayoutManager();
+            if (!(xmlLayoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("xlx_voice_vp_ad_poster needs a LinearLayoutManager in its layout XML, found: " + xmlLayoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) xmlLayoutManager;
+            // The field is looked up before the swap, so if it is missing the XML manager stays
+            // installed and the posters still scroll, only without the wrapper.
+            Field mRecyclerViewField = RecyclerView.LayoutManager.class
+                    .getDeclaredField("mRecyclerView");
+            mRecyclerViewField.setAccessible(true);
             PosterLayoutManager posterLayoutManager = new PosterLayoutManager(this, linearLayoutManager);
             // Installing the wrapper makes RecyclerView detach the old manager, which clears that
             // manager's own RecyclerView reference.
@@ -223,14 +233,15 @@
 
             // Writes posterPager back into the detached LinearLayoutManager's private
             // mRecyclerView field, so the wrapped manager still has a RecyclerView to work against
-            // after the swap.
-            Field mRecyclerViewField = RecyclerView.LayoutManager.class
-                    .getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
-            mRecyclerViewField.set(linearLayoutManager, posterPager);
+            // after the swap. If the write is refused, the XML manager is put back rather than
+            // leaving the wrapper around a manager with no RecyclerView.
+            try {
+                mRecyclerViewField.set(linearLayoutManager, posterPager);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                posterPager.setLayoutManager(linearLayoutManager);
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         // SimpleOnClickListener routes clicks to onSingleClick. The microphone guide is always
